The launcher test always waits at most 10 seconds for each network image and always gives the splash screen exactly 3 seconds before following to the main screen. Both figures are fixed in the code. On a slow stub server or a splash screen with a longer delay, the only fix is to edit the test. Both waits should instead be settable from the Maven command line in milliseconds, keeping today's values as defaults. A value that is not a whole number of zero or more should stop the run at once instead of being quietly ignored.

Today `launch()` calls `AppTestSupport.waitFor` twice with the literal `10000`: once for the splash screen's `volleyImageView` and once for the image in the card around `textViewHot`. Between the two screens it advances the main looper with `idleFor(3, TimeUnit.SECONDS)`, so that whatever the splash screen posted with a delay runs before `startNext` follows it. The header comment notes that each waitFor result is ignored, so a slow image gives an earlier snapshot rather than a failure. That means the timeout decides what ends up in the PNGs under target/screens. The 3 seconds decides whether there is a next activity to follow at all. If the splash screen posts its hand-off with a longer delay than 3 seconds, `startNext` has nothing to follow. Neither figure can be changed without changing source.

What I want is two named overrides, read once at the start of the run, with the present values as defaults. The test is run as `mvn -q test -Dtest=AppLauncher`, so system properties are the natural channel. Surefire probably passes user properties from the command line into the forked test JVM, the same way it passes `-Dtest`. I name them `launcher.imageWait` and `launcher.splashDelay`, both in milliseconds. One unit for both is easier to remember than mixing milliseconds for the wait with seconds for the looper. `idleFor` takes any `TimeUnit`, so I switch that call to `TimeUnit.MILLISECONDS` with a default of 3000, which is the same duration as today.

The code itself suggests another route: give `AppTestSupport.waitFor` a default that reads a property. But that class is shared test support. A global knob there would reach every caller, while this need belongs to the launcher run. There is also the splash delay, which has nothing to do with `waitFor`. So I keep both settings local to this class: two property-name constants, two default constants and one small reader method.

The reader returns an `int`, not a `long`. The existing calls pass the int literal `10000`. I do not want to rely on `waitFor` accepting a `long`. An int passed where a long is expected widens safely, but the reverse would not compile. `idleFor` takes a long, so an int works there too. An int in milliseconds covers more than 24 days, which is far beyond anything sensible here.

For bad input I prefer failing loudly to falling back. If someone types `-Dlauncher.splashDelay=5s` and the run silently used 3000, it would look as if the option did nothing. So a value that does not parse throws an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as cause. A negative value is rejected with its own message. An unset property or a blank one (someone writing `-Dlauncher.imageWait=` with nothing after it) gives the default. Surrounding whitespace is trimmed before parsing. Zero is allowed: an image wait of 0 means snapshot immediately, and a splash delay of 0 means follow without advancing the clock. Both are legitimate ways to capture the earliest state.

Both properties are read at the very top of `launch()`, before `AppTestSupport.prepareHost()`, so a typo fails before any host setup or network work starts. The values are plain locals used only as arguments outside the two anonymous `Callable`s, so nothing needs to be final.

Two examples. With no properties set, `imageWait` is 10000 and `splashDelay` is 3000. Both `waitFor` calls get 10000 as now, and the looper advances by 3000 ms, exactly the 3 s it advances today. Each screen snapshot is taken under the same conditions as before. With `-Dlauncher.imageWait=20000 -Dlauncher.splashDelay=5000`, each image gets up to 20 seconds and the splash screen's delayed work up to 5 seconds before `startNext`. With `-Dlauncher.splashDelay=abc`, the run stops with "launcher.splashDelay must be a whole number of milliseconds, not "abc"" before anything is launched.

The one-second idle after opening the drawer stays as it is. It covers the drawer animation, which runs on the emulated clock and does not depend on the server or on the app's splash timing. Comments that the change would make wrong need mending. The note above the `idleFor` call says "3 s" and must speak of the splash delay instead. The header comment and the class Javadoc should describe the two properties, their units and their defaults, so someone reading the usage line learns about them. The `-Dtest=AppLauncher` usage line itself stays valid.

This class is the run itself, not a checked case, so there is no assertion to tighten. What a check of the reader should pin down is this: unset and blank give the default; "0" gives 0; " 2500 " gives 2500; "-1" and "3s" throw with the property name in the message. With no properties, the three screen names printed and written must also still be 1-splash, 2-main and 3-drawer.

@@ -3,7 +3,8 @@
  * that activity, waits for its network image and snapshots it. It then lets the splash screen's
  * delay pass and follows to the main screen. There it waits for a card image and snapshots the
  * screen with the drawer closed and open. Each waitFor result is ignored, so a slow image yields
- * an earlier snapshot, not a failure.
+ * an earlier snapshot, not a failure. The image wait and the splash delay default to 10 s and 3 s;
+ * the launcher.imageWait and launcher.splashDelay system properties override them in milliseconds.
  */
 package com.my.lovebestapplication;
 
@@ -33,15 +34,58 @@
  * Starts the app on its host, Robolectric, as a phone's launcher would:
  * {@code mvn -q test -Dtest=AppLauncher}. It runs against the stub server in stubs/server and
  * writes a PNG of each screen it reaches under target/screens.
+ * <p>A slow server or a longer splash screen can be given more time with, for example,
+ * {@code -Dlauncher.imageWait=20000 -Dlauncher.splashDelay=5000}, both in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher
 {
+	/** System property giving the longest wait for each network image, in milliseconds. */
+	private static final String IMAGE_WAIT_PROPERTY = "launcher.imageWait";
+
+	/** System property giving the time the splash screen is given before following it, in milliseconds. */
+	private static final String SPLASH_DELAY_PROPERTY = "launcher.splashDelay";
+
+	private static final int DEFAULT_IMAGE_WAIT_MILLIS = 10000;
+
+	private static final int DEFAULT_SPLASH_DELAY_MILLIS = 3000;
+
+	/**
+	 * Reads a duration in milliseconds from the named system property, or returns the default when
+	 * the property is unset or blank. A value that is not a whole number of zero or more is
+	 * rejected, so a typo does not quietly fall back to the default.
+	 */
+	private static int millisProperty(String name, int defaultMillis)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultMillis;
+		}
+		int millis;
+		try
+		{
+			millis = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, not " + millis);
+		}
+		return millis;
+	}
+
 	@Test
 	public void launch() throws Exception
 	{
+		// Read first, so a mistyped value stops the run before the host is prepared.
+		int imageWait = millisProperty(IMAGE_WAIT_PROPERTY, DEFAULT_IMAGE_WAIT_MILLIS);
+		int splashDelay = millisProperty(SPLASH_DELAY_PROPERTY, DEFAULT_SPLASH_DELAY_MILLIS);
 		AppTestSupport.prepareHost();
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch activity comes from the manifest's launcher entry rather than being named
@@ -58,11 +102,11 @@
 			{
 				return image.getDrawable() instanceof BitmapDrawable;
 			}
-		}, 10000);
+		}, imageWait);
 		System.out.println("screen: " + AppTestSupport.snapshot(splash, "1-splash"));
-		// Advances the main looper 3 s, so work the splash screen posted with a delay runs before
-		// startNext follows it.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// Advances the main looper by the splash delay, so work the splash screen posted with a
+		// delay runs before startNext follows it.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(splashDelay, TimeUnit.MILLISECONDS);
 		final Activity main = AppTestSupport.startNext(splash);
 		AppTestSupport.waitFor(new Callable<Boolean>()
 		{
@@ -74,7 +118,7 @@
 				// until that image has loaded.
 				return card != null && ((ImageView) ((View) card.getParent().getParent()).findViewById(R.id.volleyImageView)).getDrawable() instanceof BitmapDrawable;
 			}
-		}, 10000);
+		}, imageWait);
 		System.out.println("screen: " + AppTestSupport.snapshot(main, "2-main"));
 		((DrawerLayout) main.findViewById(R.id.drawerlayout)).openDrawer(GravityCompat.START);
 		// One second lets the drawer finish opening before the snapshot.
